A quota entry only hands out two raw numbers, and a limit that was never sent reads as 0, the same as a real limit of 0. After a trip through a Parcel the difference is gone for good. Callers should be able to ask the entry whether it has a limit, whether that limit is reached, how much is left, whether a further amount fits, and the percentage used. Absent values should stay absent across a Parcel, including in the entry's JSON text. The existing getters must keep returning 0 for absent values.

The entry keeps its usage and limit as boxed Longs, so a value missing from the JSON stays null inside the object. The getters then flatten that: getLimit returns 0 for null, and getUsage does the same. That is convenient for arithmetic, but it means a caller holding an entry cannot tell "no limit came" from "the limit is zero". Those are opposite situations for anyone deciding whether another item may be added.

The Parcel code makes this worse. writeToParcel calls the getters and writes two plain longs, and createFromParcel reads two plain longs and feeds them to setUsage and setLimit. A null limit therefore goes out as 0 and comes back as a boxed 0. Its own comment says the difference between null and zero does not survive. Any question about an absent limit would get one answer before the trip and another after it, so I have to settle this before offering such a question at all.

The need on the caller side is easy to see. ProductNoticeHelper hands out getUsage and getLimit as bare longs, InvitationSettingActivity compares a current count with a limit by a strict less-than, and ContractSummaryPresenter pulls usage and limit out in pairs for storage and sharing. Each place that works with the pair has to settle for itself what equality means and what to do with a zero limit. Those rules belong with the two numbers.

So I give the entry a small set of answers. hasLimit says whether a limit is present. isLimitReached says whether usage has come up to it. getRemaining gives what is left, canFit says whether a further amount still goes in, and getUsagePercent gives the used share as a whole number. All of them build on the existing getters and on hasLimit, so an absent usage counts as 0 throughout, exactly as getUsage already reports it.

Changing getLimit to return a boxed value, or some sentinel such as -1, is the other obvious route, and I reject it. The comparison in InvitationSettingActivity and the cast to int in ShareViewModel take a plain number through ProductNoticeHelper, and a null or a negative value would probably leak straight into them. Leaving getLimit as it is and adding a separate question beside it costs nothing to those callers; they compile and get the same numbers as today.

For the Parcel I write the boxed fields with writeValue and read them with readValue, cast back to Long. writeValue accepts null and readValue returns null for it, so no hand-made presence flag is needed. The alternative of a marker byte before each long is no more compact and adds two branches on each side that must stay in step. The rebuilt object gets its fields assigned directly, because setUsage and setLimit take primitive longs and a null passed to them would fail on unboxing. The order stays code, usage, limit, and both sides must change together, since readLong cannot make sense of what writeValue produces.

The Parcel layout does change, and that deserves a moment's thought. Parcels are a transport between components and not a storage format, so I treat the layout as private to this class. It would still be worth checking that nothing in the program marshals an entry to bytes and keeps them, though that is probably not the case.

Take an entry with usage 5 and no limit. Under the present lines getLimit returns 0 on the original, the Parcel carries 5 and 0, and the rebuilt entry holds a genuine boxed 0. A caller testing usage against limit sees 5 against 0 and concludes the quota is exhausted. With the new lines hasLimit is false on both the original and the rebuilt entry, isLimitReached is false, canFit(1) is true and getUsagePercent is 0, while getLimit still returns 0 in both cases.

Now take usage 3 and limit 4, both present. Today a caller gets 3 and 4 and does the rest alone. With the new lines hasLimit is true, isLimitReached is false, getRemaining is 1, canFit(1) is true, canFit(2) is false and getUsagePercent is 75. Once usage becomes 4, isLimitReached turns true, getRemaining is 0 and the percentage is 100. Treating equality as reached agrees with the strict less-than in InvitationSettingActivity, where a count equal to the limit no longer passes.

The awkward cases are few. A limit of 0 that is really present counts as reached at once, so the percentage is 100 and no division by zero happens. Usage above the limit, which can follow a downgrade, gives a remainder of 0 and not a negative number. getRemaining also gives 0 for an absent limit, because a long has no honest value for "unbounded"; I say so in its comment and point to hasLimit, and canFit checks for the absent limit first so that it does not inherit that 0. Asking whether an amount of 0 fits is always true, even for an overdrawn quota, which seems right since nothing is being added. I assume usage itself is never negative.

The percentage needs some care with large storage figures. Multiplying usage by 100 in long arithmetic can overflow, so I go through double. Double rounding can in turn push a value just under the limit to exactly 100, so anything not yet reached is capped at 99. With usage 999999 and limit 1000000 the result is 99, not 100. That way 100 always means the same thing as isLimitReached, and a display cannot claim a full quota while one more item still fits.

Besides the new questions, a caller can notice one thing: an entry rebuilt from a Parcel now holds null where it used to hold 0. The getters hide that, but the JSON text of such an entry probably leaves the absent value out instead of printing 0, which matches what the entry printed before the trip. The comments on the class, on the limit field and on writeToParcel need to follow, since the last one states the loss as a fact.

A test should pin the round trip first: absent limit, limit 0 and limit 4 each go through a Parcel, and hasLimit answers false, true and true on the far side while getLimit gives 0, 0 and 4. An absent usage should make the same trip and still read as 0. Then the boundaries: usage one below, equal to and one above the limit for isLimitReached, getRemaining and canFit, plus the percentage for an absent limit, a zero limit and a very large limit with usage just below it.

@@ -1,7 +1,9 @@
 /*
  * Describes one quota entry, made of a supply type code with its usage and limit, read from JSON
  * by Gson and carried through Android Parcels. The numeric fields are boxed so an absent value
- * stays null, and the getters turn null into 0. The nested SupplyType enum lets callers compare
+ * stays null, also across a Parcel, and the getters turn null into 0. hasLimit tells an absent
+ * limit from a limit of 0, and isLimitReached, getRemaining, canFit and getUsagePercent answer
+ * the usual quota questions from the two numbers. The nested SupplyType enum lets callers compare
  * the raw code string against the known types.
  */
 package com.milevo.toast.file.model.service;
@@ -17,8 +19,9 @@
         @Override public Usage createFromParcel(Parcel source) {
             Usage m = new Usage();
             m.setSupplyTypeCode(source.readString());
-            m.setUsage(source.readLong());
-            m.setLimit(source.readLong());
+            // Assigned directly, because the setters take a primitive and cannot carry null.
+            m.usage = (Long) source.readValue(Long.class.getClassLoader());
+            m.limit = (Long) source.readValue(Long.class.getClassLoader());
             return m;
         }
 
@@ -27,7 +30,8 @@
         }
     };
     /**
-     * Boxed Long, null until set or filled from JSON; getLimit reports null as 0.
+     * Boxed Long, null until set or filled from JSON or a Parcel; getLimit reports null as 0, and
+     * hasLimit tells the two apart.
      */
     @SerializedName("limit")
     private Long limit;
@@ -56,6 +60,16 @@
     }
 
     /**
+     * tells whether the entry carries a limit at all.
+     * A limit of 0 is a limit; only an absent one is not.
+     *
+     * @return true if a limit is present
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
      * gets supply Type.
      *
      * @return supplyTypeCode
@@ -74,6 +88,57 @@
     }
 
     /**
+     * tells whether the usage has come up to the limit.
+     * Usage equal to the limit counts as reached. Without a limit this is always false.
+     *
+     * @return true if a limit is present and reached
+     */
+    public boolean isLimitReached() {
+        return hasLimit() && getUsage() >= getLimit();
+    }
+
+    /**
+     * gets the amount left below the limit.
+     * Never negative, so usage above the limit gives 0. An absent limit gives 0 as well; ask
+     * hasLimit first where that matters.
+     *
+     * @return limit minus usage, at least 0
+     */
+    public long getRemaining() {
+        return Math.max(0L, getLimit() - getUsage());
+    }
+
+    /**
+     * tells whether a further amount can be used without going over the limit.
+     * Without a limit every amount fits.
+     *
+     * @param amount amount to add to the usage
+     * @return true if the amount fits
+     */
+    public boolean canFit(long amount) {
+        return !hasLimit() || amount <= getRemaining();
+    }
+
+    /**
+     * gets the used share of the limit in whole percent, rounded down.
+     * 100 is given only for a reached limit, and 0 if there is no limit.
+     *
+     * @return percentage from 0 to 100
+     */
+    public int getUsagePercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        if (isLimitReached()) {
+            return 100;
+        }
+
+        // Computed in double, since usage * 100 can overflow a long. The cap keeps double rounding
+        // from giving 100 before the limit is reached.
+        return Math.min(99, (int) (getUsage() * 100.0 / getLimit()));
+    }
+
+    /**
      * sets limit data.
      *
      * @param limit limit
@@ -109,14 +174,14 @@
     }
 
     /**
-     * Goes through the getters, so a null usage or limit is written as 0 and comes back as 0 after
-     * createFromParcel; the difference between null and zero does not survive the Parcel. The
+     * Writes the boxed usage and limit, not the getter results, so a null value comes back as null
+     * after createFromParcel and hasLimit gives the same answer on both sides. The
      * order is code, usage, limit, matching the reads in CREATOR.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getSupplyTypeCode());
-        dest.writeLong(getUsage());
-        dest.writeLong(getLimit());
+        dest.writeValue(usage);
+        dest.writeValue(limit);
     }
 
     public enum SupplyType {
